When a guide row is tapped, the host only gets a position and has to rebuild this adapter's lookup itself, for example going through the continent, country index and destinations for the cities level. The adapter should let a host ask directly which model object a given position shows, so taps cannot drift out of step with the rows.

The adapter chooses one of four sources by `type`, and `onBindViewHolder` and `getItemCount` each repeat that choice. The click listener passes only `getAdapterPosition()` on to `onDestinationGuideItemClick`. Its comment says the host must resolve that position against the same list the type shows. So every activity that implements the listener has to copy the lookup. For TYPE_CITIES that means knowing the continent, the `countryPosition` the adapter was built with, and then indexing into that country's destinations. The adapter already holds exactly that state, so the copies are redundant and can fall out of step with it.

I'll add a public `getItem(int position)` that switches on `type` the same way binding does and returns the model object itself. Country levels give an ArrivalGuideCountry, cities an ArrivalGuideDestination, sections an ArrivalGuideSection and points of interest an ArrivalGuidePointOfInterest. An unknown type gives null, which matches `getItemCount` returning 0 for such a type.

I considered passing the object through the listener instead. That would change the `DestinationGuideItemListener` signature, which several activities implement, so I'll leave that interface alone. I'll also not rewrite `onBindViewHolder` to call the new method, so binding behaves exactly as it does now. The return type is Object because the four levels share no model type. A caller knows the type it constructed the adapter with and can cast.

The click comment has to change, since the host no longer must resolve the position by hand. It can hand the position to `getItem`.

One edge case is a tap that reports `RecyclerView.NO_POSITION` (-1) during a layout pass. In that case `getItem(-1)` throws from the underlying `get`, just as a host's own lookup would today, so callers should still check the position.

Example: with TYPE_CITIES and countryPosition 1, a tap on row 0 today makes the host evaluate `continent.getCountries().get(1).getDestinations().get(0)` itself. With the new method, `getItem(0)` returns that same destination. For an adapter built with type 7, `getItem(0)` returns null. Tests should pin this down per type: `getItem(i)` should equal the object whose name or title binding puts in row i, for each constructor/type pairing.

@@ -182,6 +182,31 @@
         return count;
     }
 
+    /**
+     * Returns the model shown at the given position: an ArrivalGuideCountry for TYPE_COUNTRY, an
+     * ArrivalGuideDestination for TYPE_CITIES, an ArrivalGuideSection for TYPE_SECTIONS and an
+     * ArrivalGuidePointOfInterest for TYPE_POINTS_OF_INTEREST; null for any other type.
+     */
+    public Object getItem(int position) {
+
+        switch (type){
+
+            case TYPE_COUNTRY:
+                return continent.getCountries().get(position);
+
+            case TYPE_CITIES:
+                return continent.getCountries().get(countryPosition).getDestinations().get(position);
+
+            case TYPE_SECTIONS:
+                return destination.getSections().get(position);
+
+            case TYPE_POINTS_OF_INTEREST:
+                return section.getPointsOfInterest().get(position);
+        }
+
+        return null;
+    }
+
     private View.OnClickListener itemContainerOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -191,8 +216,8 @@
 
             if (mListener != null) {
 
-                // The listener receives only the position; the host must resolve it against the
-                // same list this type shows.
+                // The listener receives only the position; the host can pass it to getItem to get
+                // the model this type shows at that row.
                 mListener.onDestinationGuideItemClick(position);
             }
         }
